At the end of a match this screen shows the winner and the game scores, and it also builds a full score report: a subject line and a body with division, winner, opponent and scores. Nothing ever uses that report. The only control is Continue, which closes the screen, so the referee has to copy the result out by hand to pass it on. The screen should offer a way to send the report it already builds to a mail or messaging app, addressed to the configured email address when there is one. Continue must keep working as it does now.

Today onCreate counts the games each player won from play.scores1 and play.scores2. It builds two mirrored score strings, outString from player one's side and tags from player two's side. Then it picks a branch on p1total against p2total. Each branch sets the winner line and the score line, and it also fills the subject and content fields. Nothing after that reads them. The only listener on the screen is finishListener on the Continue button, and all it does is call finish(). The class also has a static emailAddress field, which is probably meant to be set elsewhere as the report recipient. So the report text exists, but it never leaves the activity.

The gap is a missing outlet, not a wrong result. The subject for a match goes 15-8, 10-15, 11-5, with player one winning two games to one. It comes out as "Score Report: " plus players.divisionName, then "<p1Name> d. <p2Name> 8,(10),5". The content lists Division, Winner, Opponent and "Scores 8,(10),5" on separate lines. Once Continue is pressed, that text is discarded.

I want the screen to hand the report to whatever app the user chooses. The platform's way to do that is an Intent with ACTION_SEND and type text/plain. The subject goes in EXTRA_SUBJECT, the content in EXTRA_TEXT, and the address in EXTRA_EMAIL as a one-element array. Wrapping it in Intent.createChooser lets the referee pick mail, a messaging app or anything else, and it avoids a failed start when no default handler is set. I need one new import, android.content.Intent. Nothing else outside the platform is involved.

Next is where to trigger it. The obvious idea is to make Continue send the report before finishing. That would change what Continue does, and the program's live test follows the flow into this screen and relies on it behaving as it does now. Sending would also become mandatory for every match, which a referee may not want. Adding a new button would need a new view id in the matchend layout, and this class cannot create that. So I attach a long-press listener to the two views the screen already has: the winner TextView and the scores TextView. A long press on the result is a natural gesture for "share this". It leaves Continue untouched, and setOnLongClickListener makes those views long-clickable without any layout change. The listener returns true so the press counts as handled.

The sending code goes in a small private method, sendReport, and both views share one listener field declared beside finishListener, in the same anonymous-class style. If subject or content is still null, the method just returns. That can't really happen after onCreate, since both branches assign both fields, but the check keeps the method safe if someone calls it earlier later on. The address is optional. When emailAddress is null or blank after trimming, the intent carries no EXTRA_EMAIL and the user types the recipient in the chosen app. Otherwise the trimmed address is filled in. I leave the static email EditText alone because it isn't part of this behaviour.

Take the example again with emailAddress unset. A long press on either text view now opens a chooser titled "Send score report". The subject is exactly "Score Report: <division> <p1Name> d. <p2Name> 8,(10),5", and the body is the five-line content. Now take 15-11, 9-15, 7-15, where player two wins two games to one. It takes the else branch. The subject becomes "... <p2Name> d. <p1Name> (11),9,7", matching the tags string on screen, and the body names player two as Winner. If emailAddress is set, that address is also in the recipient list. Without a long press, the screen behaves exactly as before.

Some edge cases come from the existing counting, and I'm deliberately not changing them. A match with no decided games, or with equal game counts, lands in player two's branch. Player two is reported as the winner there and the score string may be empty. The sent report repeats whatever the screen shows, so the two never disagree. Unplayed 0-0 slots still add nothing, so the sent scores never gain entries from them. The texts themselves are unchanged: no new lines in content and no change to the subject format. Anything that might parse these reports sees the same shape it would have seen if someone copied them by hand.

Two comments need fixing. The file header says Continue only finishes the screen. That is still true of Continue, but the header should now describe the long press and the recipient. The comment above the first subject assignment says the subject and content just repeat the on-screen result. It should now say they are the report handed out on a long press.

A test should pin down several things. Continue still finishes the activity without starting anything. A long click on the scores view, and separately on the winner view, starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. The wrapped intent's EXTRA_SUBJECT and EXTRA_TEXT equal the subject and content the screen built for a known score set such as 15-8, 10-15, 11-5. EXTRA_EMAIL is absent when emailAddress is null or blank and holds the single trimmed address when it is set.

The change stays within the one purpose: the import, the listener field, the send method with its registration on the two views, and the two comment corrections. The scoring loop, the winner decision and the report wording stay as they are.

@@ -3,11 +3,13 @@
  * counts the games each player won and picks the winner by that count. Two score strings are built
  * side by side, one written from each player's side, and the chosen one fills the on-screen scores
  * and the subject and content report texts, along with players.divisionName. Continue only
- * finishes the screen.
+ * finishes the screen. A long press on the winner or score line hands the subject and content to
+ * any app that can send text, addressed to emailAddress when one is set.
  */
 package com.pelrorex.referee;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
         finish();
       }
     }; 
+  private View.OnLongClickListener reportListener=new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        sendReport();
+        return true;
+      }
+    };
     
   public void onCreate(Bundle savedInstanceState)
   {
@@ -72,7 +82,8 @@
       {
         winners.setText(play.p1Name+" defeats "+play.p2Name);
         scores.setText(outString);
-        // The subject and content repeat the on-screen result in text form.
+        // The subject and content repeat the on-screen result in text form; they are the report
+        // handed out on a long press of the winner or score line.
         subject = "Score Report: " + players.divisionName + " " + play.p1Name+" d. "+play.p2Name+" " + outString;
         content = "Score Report:\nDivision: " + players.divisionName;
         content += "\nWinner: " + play.p1Name;
@@ -91,5 +102,23 @@
       }
     Button cont=(Button)findViewById(R.id.MatchEndContinue);
     cont.setOnClickListener(finishListener);
+    // A long press on either result line sends the report; Continue is left as it is.
+    winners.setOnLongClickListener(reportListener);
+    scores.setOnLongClickListener(reportListener);
+  }
+
+  // Hands the report built in onCreate to whatever app the user picks to send it.
+  private void sendReport()
+  {
+    if (subject == null || content == null)
+      return;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    send.putExtra(Intent.EXTRA_TEXT, content);
+    // The address is optional; without it the user fills in the recipient.
+    if (emailAddress != null && emailAddress.trim().length() > 0)
+      send.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress.trim() });
+    startActivity(Intent.createChooser(send, "Send score report"));
   }
 }
